Sadolar's tuning is scattered through the class as near-identical repeated statements. There are three separate reference checks for refused damage sources. There are four copies of the nearest-target search, each with a hand-numbered priority. There are seven chained attribute overrides inside the builder method. Changing the target order, adding an immunity or retuning a stat means finding and editing the right copy, and renumbering priorities by hand. Please collect these values into declared tables near the top of the class, so they can be read and adjusted in one place. The mob must behave exactly as it does today.

Today the entity's configuration lives in three places that all follow the same pattern: one statement per item, with the item and its position baked into the statement. In m_6469_ there are three consecutive ifs comparing damagesource by reference against DamageSource.f_19305_, f_19315_ and f_19312_. Each returns false, and anything else falls through to super.m_6469_. In m_8099_ the target selector f_21346_ gets HurtByTargetGoal at 3 and then four NearestAttackableTargetGoal registrations at 4, 5, 6 and 7, for RedManCloneEntity, Player, AbstractGolem and Villager. In createAttributes, Mob.m_21552_ is followed by seven m_22268_ calls with literal values.

None of this is wrong, but it is brittle. The target order is expressed twice: once in the order of the lines and once in the hand-written numbers. Inserting a new preferred target between clones and players means renumbering everything after it. The comment above the searches also has to be kept in step by hand. The immunity list is three copies of the same if-block. The attribute values are buried in the body of a builder method, so it is hard to see what the mob's stats are.

My plan is to declare these as static tables at the top of the class and have the three methods consume them. The first table is an immune-source set and the second is an ordered list of target classes. Next to the list I add a named priority for retaliation and a first search priority derived from it. The third table is an ordered map from Attribute to value. The methods keep their signatures, so nothing outside the class notices.

The immunity set must keep reference semantics. The current checks use ==, and the comment there stresses that only the shared instances are refused. A HashSet would use equals. I believe DamageSource does not override equals, so that would probably behave the same, but I would rather not rely on it. Collections.newSetFromMap over an IdentityHashMap makes identity comparison explicit and independent of any equals override. I wrap it in Collections.unmodifiableSet so the table cannot be altered at runtime. A null damagesource is not expected, but it still yields false from contains on an identity map and then reaches super, just as the three == checks let null through today.

For the targets I use List.of over Class<? extends LivingEntity>. NearestAttackableTargetGoal requires a LivingEntity target class, and the existing raw registrations already pass RedManCloneEntity.class there. So RedManCloneEntity is almost certainly a LivingEntity subclass, and the list should infer cleanly. The loop keeps the existing raw-type construction, new NearestAttackableTargetGoal(this, targetClass, true, true). This matches the file's style and avoids diamond inference over a wildcard capture. The loop starts at FIRST_SEARCH_PRIORITY, which is RETALIATION_PRIORITY + 1, and increments once per class.

I considered letting the trailing goal-selector entries (RandomLookAroundGoal, FloatGoal, BreakDoorGoal) continue from the loop's counter as well. I am not doing that. They go into f_21345_, a different selector from the searches in f_21346_, and priorities only compete within one selector. Coupling them would shift the look, float and door goals whenever a target class is added, for no benefit. Their literal 8, 9 and 10 stay as they are.

For the attributes, a LinkedHashMap preserves insertion order. The builder therefore receives the overrides in the same sequence as today: f_22279_, f_22276_, f_22284_, f_22281_, f_22277_, f_22278_, f_22282_. The order probably does not matter to the builder, but keeping it costs nothing. The map holds Double, so the integer literals 450, 50, 55, 64 and 2 must be written as 450.0 and so on. Autoboxing does not widen int to Double, and these values reach m_22268_ as doubles today anyway. I again wrap the map unmodifiable. createAttributes keeps reassigning builder from each m_22268_ call and still returns it unfinished. That matters because the registration code calls SadolarEntity.createAttributes().m_22265_() and must keep getting a builder it can finish.

The tables need two new kinds of import. Attribute comes from the same package as AttributeSupplier and is the declared type of the Attributes fields. From java.util I need Collections, IdentityHashMap, LinkedHashMap, List, Map and Set.

Initialization order is worth a thought. The tables are built in SadolarEntity's static initializer, which runs when the class is first touched. The entity registration probably does that through SadolarEntity.init(), and the attribute event uses createAttributes. Both happen during mod loading, well after vanilla bootstrap has populated DamageSource and Attributes. Reading those static fields at that point is safe. The helper methods that fill the set and map are static and private, so they add no public surface.

Here are two concrete cases. If the mob is hit with DamageSource.f_19315_, the second if matches today and m_6469_ returns false without calling super. Under the table it is in IMMUNE_DAMAGE_SOURCES, contains returns true, and m_6469_ returns false without calling super, so the result is the same. If it is hit by any other source, none of the ifs match today and super.m_6469_(damagesource, amount) decides. Under the table, contains is false and the same super call decides.

For the targets, RedManCloneEntity is registered at priority 4 today. Under the loop it is the first list element, so it gets FIRST_SEARCH_PRIORITY, which is 3 + 1 = 4. Villager is registered at 7 today and is the fourth element, so it gets 4 + 3 = 7. HurtByTargetGoal stays at 3 through RETALIATION_PRIORITY, so retaliation still wins over every search.

The comments need care. The comment above the searches currently says clones come first and villagers last. It stays true, but I reword it to say that the list order sets the priorities. The comment in m_6469_ about reference comparison stays true in substance, and I point it at the identity set. The long comment in createAttributes talks about seven overrides reassigned from m_22268_. I keep its facts, that the builder comes from Mob.m_21552_ and is returned unfinished, and say the values come from the table in order. The class-level summary still says three fixed sources are refused, which remains accurate.

A test should pin down that behaviour is unchanged. It should check that m_6469_ returns false for each of the three shared sources and defers to super for a different instance. It should check that the target selector holds HurtByTargetGoal at 3 and nearest-target goals for the four classes at 4 through 7 in that order. It should check that the finished AttributeSupplier reports 450 for f_22276_ and 0.25 for f_22279_, along with the other five values. A check that the table is unmodifiable is also cheap. It should also confirm that adding a class to the list shifts only the target-selector priorities and leaves the goal-selector entries at 8, 9 and 10.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -39,7 +40,51 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SadolarEntity extends Monster {
+	/**
+	 * Damage sources refused before the inherited damage logic runs. The set compares by identity,
+	 * so only these shared DamageSource instances are refused.
+	 */
+	private static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = createImmuneDamageSources();
+	/**
+	 * Classes searched for by the nearest-target goals, most preferred first. The first entry is
+	 * registered at FIRST_SEARCH_PRIORITY and each later entry at the next number.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_PREFERENCE = List.of(RedManCloneEntity.class, Player.class, AbstractGolem.class, Villager.class);
+	private static final int RETALIATION_PRIORITY = 3;
+	private static final int FIRST_SEARCH_PRIORITY = RETALIATION_PRIORITY + 1;
+	/**
+	 * Base values overridden on the builder from Mob.m_21552_, applied in this order.
+	 */
+	private static final Map<Attribute, Double> BASE_ATTRIBUTES = createBaseAttributes();
+
+	private static Set<DamageSource> createImmuneDamageSources() {
+		Set<DamageSource> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+		sources.add(DamageSource.f_19305_);
+		sources.add(DamageSource.f_19315_);
+		sources.add(DamageSource.f_19312_);
+		return Collections.unmodifiableSet(sources);
+	}
+
+	private static Map<Attribute, Double> createBaseAttributes() {
+		Map<Attribute, Double> attributes = new LinkedHashMap<>();
+		attributes.put(Attributes.f_22279_, 0.25);
+		attributes.put(Attributes.f_22276_, 450.0);
+		attributes.put(Attributes.f_22284_, 50.0);
+		attributes.put(Attributes.f_22281_, 55.0);
+		attributes.put(Attributes.f_22277_, 64.0);
+		attributes.put(Attributes.f_22278_, 0.5);
+		attributes.put(Attributes.f_22282_, 2.0);
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	/**
 	 * Builds the entity from the registered SADOLAR type and the level; the message contributes
 	 * nothing else.
@@ -83,13 +128,13 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Retaliation against the last attacker wins over the four searches below because its
 		// number is lower.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		// Each search needs the candidate visible and reachable, per the two true flags; clones
-		// come first, villagers last.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, RedManCloneEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, true, true));
+		this.f_21346_.m_25352_(RETALIATION_PRIORITY, new HurtByTargetGoal(this));
+		// Each search needs the candidate visible and reachable, per the two true flags; the order
+		// of TARGET_PREFERENCE sets the priorities, so clones come first and villagers last.
+		int priority = FIRST_SEARCH_PRIORITY;
+		for (Class<? extends LivingEntity> targetClass : TARGET_PREFERENCE) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, true, true));
+		}
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		// FloatGoal keeps it rising in liquid instead of sinking.
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
@@ -121,15 +166,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Compared by reference, so only these shared DamageSource instances are refused, and
-		// false returns before the inherited handling runs.
-		if (damagesource == DamageSource.f_19305_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19315_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19312_) {
+		// Compared by reference through the identity set, so only the shared DamageSource instances
+		// in IMMUNE_DAMAGE_SOURCES are refused, and false returns before the inherited handling runs.
+		if (IMMUNE_DAMAGE_SOURCES.contains(damagesource)) {
 			return false;
 		}
 		// All other sources go to the inherited handling unchanged.
@@ -175,17 +214,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Seven attributes are overridden on the builder from Mob.m_21552_; m_22268_ returns the
-		// builder, which is reassigned each time, and it is returned unfinished for the caller to
-		// complete.
+		// Every entry of BASE_ATTRIBUTES is overridden, in order, on the builder from
+		// Mob.m_21552_; m_22268_ returns the builder, which is reassigned each time, and it is
+		// returned unfinished for the caller to complete.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 450);
-		builder = builder.m_22268_(Attributes.f_22284_, 50);
-		builder = builder.m_22268_(Attributes.f_22281_, 55);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
+		for (Map.Entry<Attribute, Double> attribute : BASE_ATTRIBUTES.entrySet()) {
+			builder = builder.m_22268_(attribute.getKey(), attribute.getValue());
+		}
 		return builder;
 	}
 }
